Room can store a single PulseType or LocationStatus in a text column, but not a list of either. An entity with a field of type List<PulseType> or List<LocationStatus> has no converter to use, so such a field needs a hand-made string form. Make both list types storable in one column each. The elements should be stored by declared constant name, as single values are, so that both kinds of column follow one rule. Null must stay distinct from an empty list, and a stored name that no longer exists should fail on read. Existing columns must not change.

The class comment says that lists and nested objects are stored as JSON text and enums by name. Those two rules do not yet meet: nothing covers a list whose elements are enums. For PulseType and LocationStatus there is a writer that returns the constant's name and a reader that goes back through valueOf, and both handle exactly one value.

Room picks a converter by its parameter and return types. A List<PulseType> field therefore does not match the PulseType pair, and it does not match the List<String> pair either. Unless the entity brings its own converter, Room's annotation processor rejects the field at build time. One way around that today is to declare the field as List<String> and map the names by hand wherever the entity is used, which gives up the enum type in the entity.

The shortest solution would be to pass listType(PulseType::class.java) to read and write. I decide against it because Moshi's built-in enum adapter does not always write the declared name. If a constant carries a @Json annotation, Moshi writes the annotated name instead, so the same constant could be stored as one text in a single column and as another text in a list column. I would have to check whether either enum uses that annotation, and even if neither does now, someone could add one later for the network side and silently change what the database stores.

Instead I convert between constants and names myself and let the existing helpers handle a plain list of strings. The writer maps each constant to its name and passes the result to write with the List<String> type. The reader calls read with that same type and turns each string back into a constant with enumValueOf. This keeps the JSON work in write and read, and it keeps the choice of stored name in our own code, where the single-value pairs already have it.

Both enums need the same steps, so I put them in two private generic helpers, writeEnumList and readEnumList. The writing side needs only the Enum bound to reach name. The reading side has to know the concrete enum class, and a reified type parameter on a private inline function provides it without an extra class argument. The public methods still need concrete types, because Room has to see List<PulseType> and List<LocationStatus> in their signatures. Each enum therefore gets its own annotated pair that delegates to the helpers.

As an example, suppose an enum has constants A and B. The present single-value writer stores A as the bare text A, and no writer accepts a list holding A and B. With the new pair, that list is stored as ["A","B"], and reading this text gives a list with the constants A and B in the same order. Duplicates also survive, because each element is mapped on its own and nothing is collected into a set.

Null and empty stay apart. A null list makes the safe call on map return null, write returns null for a null value, and the column holds NULL. An empty list is not null, so it is written as [] and comes back as an empty list. On the way in, read returns null for a null column, and the safe call before map passes that null on to the caller.

An unknown name fails the read. If the stored text is ["A","C"] and C is no longer a constant, enumValueOf throws IllegalArgumentException, and the whole list fails even though A is still valid. This matches what valueOf does for a single value. Dropping the unknown element would be more forgiving, but the shortened list could then be written back and the stored entry would be lost without anyone noticing. I prefer the visible failure, and I state it in the comment on the reader so that anyone who renames a constant is warned.

Nothing that callers use today changes. The dashboard DAO reads its pulse type through fromPulseType, and the mass communications DAO writes its status through acknowledgementStatusToString; both methods keep their names, signatures and bodies. The new methods have distinct names and handle list types that the single-value pairs do not accept, so Room should have no reason to choose them for an existing column. The two overview comments do need updating, because they describe the helpers and the storage rules and should mention lists of enums.

A test should pin the stored text as well as the round trip, since a round trip alone would also pass with Moshi's own enum adapter. For each enum I would write a list of two constants, compare the text with a JSON array of their name values, and read it back in order. Further cases should check that null gives null in both directions, that an empty list becomes [] and returns as an empty list, and that an array containing an unknown name throws IllegalArgumentException.

@@ -2,10 +2,12 @@
  * Lets Room keep lists, nested objects and enums in single TEXT columns. Room calls the writer of
  * a pair while binding an insert or update, and the reader while turning a cursor row back into an
  * entity. Four private helpers do all the JSON work: listType describes the element type, adapter
- * fetches a Moshi adapter for it, and write and read run that adapter only on non-null input. Each
- * public pair fixes one Type for both directions, so a column must be read by the reader of the
- * same pair that wrote it, or decoding fails or yields the wrong shape. The DAO classes below each
- * hold their own Converters instance and call these methods directly.
+ * fetches a Moshi adapter for it, and write and read run that adapter only on non-null input. Two
+ * more, writeEnumList and readEnumList, build on write and read to store a list of enum constants
+ * as a list of their names. Each public pair fixes one Type for both directions, so a column must
+ * be read by the reader of the same pair that wrote it, or decoding fails or yields the wrong
+ * shape. The DAO classes below each hold their own Converters instance and call these methods
+ * directly.
  */
 package com.taltevex.app.data
 
@@ -40,7 +42,8 @@
 
 /**
  * Room type converters: lists and nested objects are stored as JSON text written with the shared
- * [AppDatabase.moshi], enums by name. A null value is stored as NULL and NULL reads back as null.
+ * [AppDatabase.moshi], enums by name, and lists of enums as a JSON array of those names. A null
+ * value is stored as NULL and NULL reads back as null.
  */
 class Converters {
 
@@ -74,6 +77,21 @@
         value?.let { adapter<T>(type).fromJson(it) }
 
     /**
+     * Stores enum constants as a JSON array of their declared names. Moshi's own enum adapter is
+     * avoided because it prefers a @Json name where a constant has one, and the text would then
+     * differ from what the single-value enum pairs store for the same constant.
+     */
+    private fun <E : Enum<E>> writeEnumList(list: List<E>?): String? =
+        write(listType(String::class.java), list?.map { it.name })
+
+    /**
+     * Inverse of writeEnumList. A name with no matching constant throws IllegalArgumentException,
+     * so one unknown name fails the whole list rather than being dropped from it.
+     */
+    private inline fun <reified E : Enum<E>> readEnumList(value: String?): List<E>? =
+        read<List<String>>(listType(String::class.java), value)?.map { enumValueOf<E>(it) }
+
+    /**
      * The name is generic, but Room matches converters by their parameter and return types, so
      * this is the reader for every List<String> column.
      */
@@ -129,6 +147,19 @@
     fun pulseTypeToString(type: PulseType?): String? = type?.name
 
     /**
+     * The list form of fromPulseType: the column holds a JSON array of constant names, and
+     * renaming or removing a constant makes lists that contain the old name unreadable.
+     */
+    @TypeConverter
+    fun stringToPulseTypeList(value: String?): List<PulseType>? = readEnumList<PulseType>(value)
+
+    /**
+     * Order and duplicates are kept. An empty list is stored as [], which is distinct from NULL.
+     */
+    @TypeConverter
+    fun pulseTypeListToString(list: List<PulseType>?): String? = writeEnumList(list)
+
+    /**
      * Uses the same name-based scheme as PulseType, so a stored name that no longer matches a
      * LocationStatus constant throws on read.
      */
@@ -138,6 +169,18 @@
     @TypeConverter
     fun acknowledgementStatusToString(status: LocationStatus?): String? = status?.name
 
+    /**
+     * Stores a list of statuses in the same way as the PulseType list pair, as a JSON array of
+     * constant names.
+     */
+    @TypeConverter
+    fun stringToAcknowledgementStatusList(value: String?): List<LocationStatus>? =
+        readEnumList<LocationStatus>(value)
+
+    @TypeConverter
+    fun acknowledgementStatusListToString(list: List<LocationStatus>?): String? =
+        writeEnumList(list)
+
     @TypeConverter
     fun stringToLabeledCategoryList(value: String?): List<LabeledCategory>? =
         read(listType(LabeledCategory::class.java), value)
